Leaving the hotel list and coming back while steps from the earlier visit are still outstanding upsets the list. A second result after the first load can blank it, the delayed swap from skeleton to hotels can land on a newer view, and the more button can appear after the user is already back on the list.

Leftovers from an earlier visit must not disturb the current one. Hotels stay visible once shown, also after a late error. Results arriving while there is no view are ignored. The more button still appears 1200 ms after the latest tap, unless the list has returned.

The fragment object outlives its views, and that is the root of the trouble. The adapter is kept so that a recreated view can reuse it, while the view and the list are replaced in each onCreateView, and the skeleton in each one that loads. Several steps run later than the moment they are set up, and they read whatever the fields hold when they finally run.

The worst case sits in hideLoading. It calls hide on the skeleton whenever the field is non-null, and nothing resets the field afterwards. In showLoading the builder takes the current adapter as the one to put back on hide, and on a first load that adapter is null. The first hide is harmless, because the delayed step sets the real adapter immediately afterwards. A second hide on the same skeleton puts the null adapter back and nothing follows it.

With values: the first result brings five hotels at 0 ms, the adapter is created, and at 550 ms the skeleton hides and the five hotels appear. Another result arrives at 800 ms. The present lines take the branch for a non-null adapter, swap the list, call hideLoading, and the old skeleton replaces the adapter with null. notifyDataSetChanged then speaks to an adapter that no list is using, so the screen is blank. An error at 800 ms does the same, since showError also ends in hideLoading.

A second result is not exotic. onCreateView builds a new presenter each time and attaches this fragment to it, so a user who leaves before the first answer and returns probably has two requests in flight, both answering to the same fragment. I should treat two answers for one view as normal input.

The cure for the blank list is to make the skeleton field mean that a skeleton is on screen. hideLoading takes the reference, clears the field and then hides, so a second call does nothing. Running the same example again, at 800 ms the field is already null, the list still holds the adapter, and notifyDataSetChanged redraws it with the new hotels. A late error leaves the five hotels where they are.

I also want the place that shows hotels to check the outcome instead of trusting the skeleton. After hiding, it compares the list's adapter with ours, sets ours if they differ and notifies otherwise. That covers a first load, where the skeleton puts back null, and a later load, where it puts back the real adapter, without either case needing its own branch.

The second leftover is the 550 ms swap. Its Runnable reads binding and skeleton when it runs, not when it is posted. If the view is destroyed and recreated inside that window, the step hides the new view's skeleton and shows the previous hotels while the new request is still loading. The step has to end with the view it was made for, so onDestroyView is the right place to take it back.

Taking it back through the list itself is tempting, because the present code posts through the list. That is unreliable: a view removed from its window no longer has the handler its earlier callbacks went to, and the fragment's view may well be detached by the time onDestroyView runs. A handler owned by the fragment can remove the callback in either state. I tie it to the main looper explicitly, so it does not depend on which thread builds the fragment.

If a second result comes within the 550 ms window, the present lines hide the skeleton early and leave an empty list until the swap. It is enough to replace the hotels in the adapter and let the pending swap show them: results at 0 ms and 200 ms then give one swap at 550 ms with the second set. A fresh showLoading should also take back a pending swap, or the new skeleton would vanish early. The adapter exists by then, so that skeleton has something real to put back.

Results that arrive between two views need a rule too. At present they can build an adapter with whatever getContext returns at that moment, which is null once the fragment is detached, and that adapter is then kept for later views. I prefer to drop such results. The next onCreateView either loads again or restores the list it already has, so nothing is lost. The metric stays ahead of this check, so it is still logged for every result. An error without a view still goes to super.showError as now; only the skeleton step becomes a no-op.

The more button needs the opposite treatment. It is posted at a tap with a delay of 1200 ms, when the host is moving on, so the list view is probably destroyed well before it fires. Cancelling it in onDestroyView would lose the button in the ordinary case. What makes it obsolete is the list coming back, so onCreateView is where it is dropped. With a tap at 0 ms and a return at 700 ms, the button appears at 1200 ms today, over the returned list; with the new rule it never fires. If the user stays on the next screen, it still fires at 1200 ms.

One small consequence is that only one such step can be pending. Two quick taps queue two calls today; afterwards the delay counts from the second tap. That is the sensible reading of the existing delay, and remembering a single pending step keeps cancellation simple.

I considered stopping old presenters from answering at all. That would be cleaner in principle, but it depends on what the presenter offers for detaching, which still has to be checked, and it would not help with either delayed step. An older answer can therefore still reach a newer view. It is probably for the same arguments, and the list now survives it, which is the part that matters here.

Tests should pin down a second showHotels after the swap, expecting the list to keep its adapter with the new hotels, and a showError at the same point, expecting no change to the list. Others should destroy the view at 300 ms and check that the new skeleton is untouched at 550 ms, send a result with no view and check that no adapter is created, and return 700 ms after a tap to check that the button call never comes. A tap with no return should still produce exactly one call.

@@ -5,7 +5,8 @@
  * held, it puts them back and makes no request. Otherwise it shows a skeleton and has the
  * presenter load hotels, using a stored future trip if the arguments name one, or else a cached
  * prediction and a session token. The presenter answers through showHotels or showError, and both
- * of them hide the skeleton.
+ * of them hide the skeleton. Results that come while the fragment has no view are dropped, and
+ * delayed steps are taken back once they no longer fit what is on screen.
  */
 package ag.app.android.View.Grab.GrabHotelFragment;
 
@@ -25,6 +26,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +65,40 @@
     public IGrabHotelFragment iGrabHotelFragment;
 
     /**
-     * Null until the first showHotels. After that it lives as long as this fragment object does,
-     * so a recreated view can reuse it.
+     * Null until the first showHotels that finds a view. After that it lives as long as this
+     * fragment object does, so a recreated view can reuse it.
      */
     public GrabHotelsAdapter adapter;
 
+    /**
+     * Non-null only while a skeleton is on screen, so that each skeleton is hidden at most once.
+     */
     public RecyclerViewSkeletonScreen skeleton;
+
+    private static final long REVEAL_DELAY_MS = 550;
+
+    private static final long MORE_BUTTON_DELAY_MS = 1200;
+
+    /**
+     * Runs the delayed steps. It belongs to the fragment and not to a view, because a detached
+     * view can no longer take back what it has posted.
+     */
+    private final Handler delayedSteps = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView hotelList;
+
+    /**
+     * The step that swaps the skeleton for the first hotels, or null when none is waiting.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * The step that shows the more button after the latest tap. It may already have run.
+     */
+    private Runnable pendingMoreButton;
 
     /**
      * Set only in onHotelClicked. Together with a non-null adapter, it makes the next onCreateView
@@ -99,7 +129,11 @@
 
         logger = component.providesLoggerProvider.get();
 
-        ((RecyclerView) binding.italic).setLayoutManager(new LinearLayoutManager(getContext()));
+        hotelList = (RecyclerView) binding.italic;
+        hotelList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The list is back, so a more button still waiting from an earlier tap is out of place.
+        cancelMoreButton();
 
         // Attaching comes before any request, because the presenter's callbacks send results only
         // while a view is attached.
@@ -157,10 +191,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reveal was meant for this view only. The more button stays pending, because it
+        // belongs to whatever follows a tapped hotel.
+        cancelReveal();
+        skeleton = null;
+        hotelList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {
-        // The skeleton is null when showLoading never ran, as on the restore path.
-        if (skeleton != null)
-            skeleton.hide();
+        // The skeleton is null when showLoading never ran, as on the restore path, and also when
+        // it has been hidden already or its view is gone.
+        if (skeleton == null) return;
+
+        // Hiding puts back the adapter from the time of showLoading, which is null on a first
+        // load. Doing that twice would take the hotels off the list again.
+        RecyclerViewSkeletonScreen shownSkeleton = skeleton;
+        skeleton = null;
+        shownSkeleton.hide();
     }
 
     @Override
@@ -176,8 +226,10 @@
             GrabActivity grabActivity = (GrabActivity) this.iGrabHotelFragment;
             ((EditText) grabActivity.binding.noKeysFoundLayout).setEnabled(false);
 
-            // The more button is shown 1200 ms after the tap.
-            new Handler().postDelayed(grabActivity::showMoreButtonAsync, 1200);
+            // The more button is shown 1200 ms after the latest tap, unless the list is back first.
+            cancelMoreButton();
+            pendingMoreButton = grabActivity::showMoreButtonAsync;
+            delayedSteps.postDelayed(pendingMoreButton, MORE_BUTTON_DELAY_MS);
         }catch (Exception e){ e.printStackTrace(); }
 
     }
@@ -196,31 +248,68 @@
             put("GrabWasPresentedWithHotels",1);
         }});
 
+        // Without a view there is nothing to fill. The next onCreateView loads again or restores
+        // the list it already has.
+        if (hotelList == null) return;
+
         // On a later result the list reference is swapped and the adapter notified; it is not recreated.
         if(adapter != null) {
             adapter.hotels = hotels;
-            hideLoading();
-            adapter.notifyDataSetChanged();
+            // A reveal that is still waiting will show the swapped hotels by itself.
+            if (pendingReveal == null) revealHotels();
         }
         else {
             // On the first result the adapter is set 550 ms later, in the same run that hides the
             // skeleton.
             adapter = new GrabHotelsAdapter(hotels, fontProvider, this, getContext());
 
-            ((RecyclerView) binding.italic).postDelayed(new Runnable() {
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    ((RecyclerView) binding.italic).setAdapter(adapter);
+                    pendingReveal = null;
+                    revealHotels();
                 }
-            }, 550);
-        }
-
-        ((RecyclerView) binding.italic).scheduleLayoutAnimation();
+            };
+            delayedSteps.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+        }
+
+        hotelList.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Hides the skeleton, if one is shown, and makes sure the list shows the current hotels.
+     * Must run only while there is a view.
+     */
+    private void revealHotels() {
+        hideLoading();
+        // After a first load the skeleton has put back no adapter, after a later one the real one.
+        if (hotelList.getAdapter() != adapter) {
+            hotelList.setAdapter(adapter);
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            delayedSteps.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void cancelMoreButton() {
+        if (pendingMoreButton != null) {
+            delayedSteps.removeCallbacks(pendingMoreButton);
+            pendingMoreButton = null;
+        }
     }
 
     @Override
     public void showLoading() {
+        // A reveal left from an earlier result would hide the new skeleton too soon.
+        cancelReveal();
+
         RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder((RecyclerView) binding.italic);
         // The skeleton takes the current adapter as the one to restore on hide. On later loads
         // that puts the real list back.
